Restarting the latency monitor does not give a clean 30 second window. When start is called while a window is still open, the earlier window's auto-stop stays queued and ends the new window early. The previous window's pending step-down also stays queued. In addition, once a step-down fires without lowering the quality, the monitor still treats it as pending. After that, late packets schedule nothing until a timely packet happens to reset it. Each start should open a full, independent window, and a fired step-down should no longer count as pending.

The monitor has two timers on its Handler. The first is mLatencyRunnable, which onVideoPacket posts 2000 ms after a packet lags by more than 500 ms. The second is an auto-stop that start posts MONITOR_TIME, 30000 ms, ahead. The auto-stop is a fresh anonymous Runnable created on every call to start. Nothing holds a reference to it, so the only way to cancel it is stop, which calls removeCallbacksAndMessages(null). start itself never cancels anything. It resets mLatency and mStopped and posts one more auto-stop on top of whatever is already queued.

That is fine as long as every start follows a stop. The step-down path does exactly that with stop(); start();. The media player, though, calls start and stop on its own, and nothing in start protects a window from the one before it. If start runs at t = 0 and again at t = 20 s with no stop in between, the first auto-stop still fires at t = 30 s and calls stop. The second window gets only 10 s of monitoring instead of 30 s. Its own auto-stop at t = 50 s never fires, because the stop at t = 30 s removes it along with every other queued message. A step-down posted in the first window also survives the restart. Because start clears mLatency, a late packet in the new window can post mLatencyRunnable a second time. The Handler then holds two copies, and the older one fires earlier than the new window intends.

The second weakness is in mLatencyRunnable itself. The comment on mLatency says it is true while a step-down is pending. Once the runnable has run, nothing is pending any more, but the flag is cleared only on the High and Smooth paths, and only indirectly through stop. If Quality.option() is neither High nor Smooth when the runnable fires, it does nothing and leaves mLatency true. From then on, onVideoPacket sees the flag set and never schedules another step-down, however late the packets are. That lasts until a timely packet clears it. If the quality is switched to High during the same window, the lag that should trigger a step-down is silently ignored.

For the first problem I want the auto-stop to be a single Runnable held in a field, like mLatencyRunnable already is. start can then cancel exactly the timers this class owns before it posts a new window. I prefer removing the two runnables by name over calling removeCallbacksAndMessages(null) in start. The effect is the same today, since only these two are ever posted, but naming them makes the intent of start readable. stop can keep passing null, and its comment stays true: it still removes the pending step-down and the 30 s auto-stop.

I considered a generation counter checked inside the auto-stop instead, so that a stale timer would ignore a newer window. That leaves dead messages in the queue, adds state that has to stay consistent between threads, and still does not handle the duplicated step-down. Cancelling at the source is simpler and covers both timers.

Once start cleans up after itself, the High branch no longer needs the stop(); start(); pair, because start alone now cancels the old auto-stop and any duplicate step-down, clears mLatency and clears mStopped. I will call start there and rewrite the comment above it so that it says why the restart is enough. The Smooth branch keeps calling stop, because monitoring ends there.

For the second problem, mLatencyRunnable clears mLatency as soon as it runs, after the mStopped check. This makes the flag mean what its comment says. On the High and Smooth paths nothing changes, because start and stop clear it again anyway. On the remaining path, a later late packet can schedule a new step-down 2000 ms after it arrives. If the quality has meanwhile become High, that step-down lowers it as intended.

Clearing the flag early has one cost. While the quality stays at an option the runnable does not handle, a steady stream of late packets re-arms the runnable about every 2 s, and each run is a no-op. That is cheap: one Handler message per two seconds until the 30 s window closes. It is also the honest reading of "pending". I prefer this to stopping the monitor in that branch. The monitor cannot know that no lower quality is wanted, and changing when monitoring ends would be a separate decision.

A thread question remains. onVideoPacket is probably called from the decoding side rather than the Handler's thread, while the runnables run on the Handler's Looper. Posting and removing callbacks is safe across threads, and the runnable's mStopped check already guards a post that races with stop. The new field and the removals in start do not add new shared state beyond what is already there. Making the fields volatile would be a different concern, so I leave it alone.

Callers see no change in signatures. start, stop, onVideoPacket and setOnReduceQualityListener keep their shapes, so the media player's usage compiles as before. The behaviour a caller can notice is that a repeated start now grants a full 30 s from its own call rather than from the first one. A stale step-down from the earlier window no longer fires into the new one. The class header comment should say that calling start again replaces the current window.

A test with a controllable Looper should pin down three things. First, call start at 0 and again at 20 s, and advance the clock to 31 s: the monitor must still react to a late packet, and it must stop only at 50 s. Second, feed a late packet, call start before 2 s pass, and advance past the original deadline: onReduceQuality must not be called unless a new late packet arrived after the restart. Third, with a quality that is neither High nor Smooth, feed a late packet and let the runnable fire, then switch to High. Another late packet followed by 2 s must then produce a call with the Smooth index.

@@ -2,7 +2,8 @@
  * Asks a listener to lower the quality when video packets keep lagging behind the wall clock.
  * onVideoPacket schedules mLatencyRunnable 2 s after a late packet and cancels it when a timely
  * packet arrives. When it fires, High steps down to Smooth and monitoring restarts, while Smooth
- * steps down to 0 and monitoring stops. start opens a 30 s window that ends in stop.
+ * steps down to 0 and monitoring stops. start opens a 30 s window that ends in stop; calling
+ * start again replaces the current window, including its timers, with a fresh one.
  */
 package cn.selvilix.streaming.widget;
 
@@ -44,20 +45,33 @@
      */
     private boolean mLatency;
 
+    /**
+     * Ends the current monitoring window. Held in a field so that a new window can cancel the
+     * previous window's timer instead of leaving it to cut the new window short.
+     */
+    private Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     private Runnable mLatencyRunnable = new Runnable() {
         @Override
         public void run() {
             if (mStopped) {
                 return;
             }
+            // The step-down has fired and is no longer pending, so a later late packet may
+            // schedule another one even if this run leaves the quality unchanged.
+            mLatency = false;
 
             if (Quality.option() == Quality.QualityOptions.QualityOptionHigh.getIndex()) {
                 if (mOnReduceQualityListener != null) {
                     mOnReduceQualityListener.onReduceQuality(Quality.QualityOptions.QualityOptionSmooth.getIndex());
                 }
-                // Restarting clears the pending flag and opens a fresh 30 s window at the lower
-                // quality.
-                stop();
+                // start cancels this window's auto-stop and any pending step-down, clears the
+                // pending flag and opens a fresh 30 s window at the lower quality.
                 start();
             } else if (Quality.option() == Quality.QualityOptions.QualityOptionSmooth.getIndex()) {
                 if (mOnReduceQualityListener != null) {
@@ -100,14 +114,13 @@
     }
 
     public void start() {
+        // Drop whatever the previous window left queued: its auto-stop would otherwise end this
+        // window early, and its pending step-down would fire on top of a fresh one.
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.removeCallbacks(mLatencyRunnable);
         mLatency = false;
         mStopped = false;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, MONITOR_TIME);
+        mHandler.postDelayed(mStopRunnable, MONITOR_TIME);
     }
 
     public void stop() {
